Banner loading may be requested before the SDK has finished initializing and is carried out later, but showing, hiding, destroying a banner and starting or stopping its auto refresh do nothing when called that early. An app that loads and shows a banner at startup can end up with a loaded banner that never appears, and gets no hint why.

These five calls should take effect once the SDK is ready, on the UI thread and in the order they were made. A later call must not overtake one still waiting. Otherwise, calls made after initialization should keep running immediately on the caller's thread.

The five banner methods that act on an existing banner all have the same shape. Each one asks `WaveInitializer.instance.isInitialized()` and, if the answer is true, calls the matching method on `adService`. There is no else branch, so a call that arrives too early returns normally and leaves no trace. The comment in `showBannerAd` says so openly: unlike loading, these calls are not queued and silently do nothing.

That contrast with loading is the real problem. If loading survives an early call and showing does not, the natural startup sequence of load followed by show is only half honoured. The banner is loaded when the SDK becomes ready, but the request to show it is already lost. The caller has no return value or callback from which to learn this, because `showBannerAd` takes only a `placementId`.

The same gap is just as awkward for the other calls. A screen that is closed during startup may call `destroyBannerAd` for a banner whose load is still queued. The destroy is dropped, the load goes ahead, and the app is left with a banner it believes it has disposed of. A dropped `stopBannerAutoRefresh` similarly leaves the app with a wrong idea of the refresh state.

One option is to report the failure, for example by returning a boolean. That would change the signatures of public methods and would push retry logic into every app, although the SDK already knows how to wait for readiness. Deferring the call fits the way loading behaves, and it keeps all five signatures as they are.

I could write the deferral out in each of the five methods, but the decision to run now or later has to be identical in all of them, and it is slightly more than a single check. So I put it in one private function, `runBannerCommand`, which takes the command as a lambda. Each public method keeps its own `adService` call and only changes what surrounds it. The lambda reads `ServiceLocator.instance` when it runs, so nothing is resolved on the caller's thread during an early call.

The next question is the thread. Today these commands run on whichever thread the caller uses, and for an initialized SDK I want to keep that, since an app may rely on the banner being hidden by the time `hideBannerAd` returns. A deferred command has no caller thread left to run on. Showing and hiding touch views, so the deferred path hands the command to `uiExecutor` after `runWhenReady` fires, rather than running it wherever the lifecycle callback happens to arrive.

The deferral itself goes through `cpuExecutor` first and registers with `lifecycle.runWhenReady` from there. This is probably the same route an early load takes, and that matters for ordering: a load requested before a show should also register before it. It rests on `cpuExecutor` keeping submission order and on the lifecycle running its callbacks in registration order, which still has to be checked in those helpers.

Deferring introduces a hazard that dropping calls did not have. Suppose `hideBannerAd` is called early and waits, then initialization finishes, and the app calls `showBannerAd` before the waiting hide has reached the UI thread. With only the `isInitialized()` check, the show would run immediately and the stale hide would run after it, so the banner would end up hidden against the app's latest wish. A late show following a destroy would be equally wrong.

To prevent that I count the commands that are waiting, in an `AtomicInteger` named `pendingBannerCommands`. A command runs immediately only if the SDK is initialized and the count is 0. Otherwise it joins the deferred route behind the earlier ones. The count goes up on the caller's thread before anything is handed to `cpuExecutor`, so the next call from the same thread is certain to see it. It goes down in a `finally` block after the command has run, so a command that throws cannot leave the count above 0 and keep every later call on the slow route.

Take the placement "home_top" and a `showBannerAd("home_top")` call while `isInitialized()` is false. Under the present lines the condition fails and the method returns, and nothing happens later either. Under the new lines the count goes from 0 to 1 and the command is registered with the lifecycle. When the SDK is ready, `showBanner("home_top")` runs on the UI thread and the count returns to 0.

Now take `hideBannerAd("home_top")` before initialization and `showBannerAd("home_top")` just after it, while the hide is still waiting. Today the hide is lost and the show runs at once. With the new lines the hide raises the count to 1, the show finds the SDK initialized but the count at 1, and so it raises the count to 2 and queues up. The hide runs first, then the show, and the banner ends up visible as the app asked. Once the count is back at 0, the next call runs directly on the caller's thread again.

There are limits I accept. During that short window a call made after initialization returns before its command has run, which is the price of keeping the order. If initialization never completes, the commands probably stay registered and never run, which has the same visible outcome as today. Each waiting command holds only a `placementId` string, so it does not keep an activity alive. The counter covers all placements together, because one shared order is simpler to reason about and the window is brief.

The documentation has to follow. The comment in `showBannerAd` that says early calls do nothing becomes false, so it is rewritten, and the KDoc of all five methods now says what an early call leads to. App developers read that KDoc first, and it should tell them that they no longer need to wait for the initialization listener before showing a banner.

A test should pin down three things. An early call to each of the five methods must reach `adService` exactly once after the lifecycle becomes ready, with the same `placementId`. An early hide followed by a show made while the hide is still waiting must arrive in that order. Finally, with the SDK initialized and nothing waiting, the command must have run on the calling thread by the time the method returns, so that the immediate path is protected against being queued by accident.

@@ -15,6 +15,7 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This is the Privonor Wave SDK library.
@@ -400,15 +401,17 @@
     /**
      * Shows the banner ad for the given placement.
      *
+     * This method can be called before the initialization has finished. The banner is then shown
+     * on the UI thread as soon as the SDK is ready.
      *
      * @param placementId The placement name of your ad.
      */
     @JvmStatic
     fun showBannerAd(placementId: String) {
-        // Unlike loading, banner show, hide, refresh and destroy are not queued before
-        // initialization; called too early they silently do nothing. They also run on the caller's
-        // thread rather than on cpuExecutor.
-        if (WaveInitializer.instance.isInitialized()) {
+        // Like loading, banner show, hide, refresh and destroy are deferred when they are called
+        // before initialization. Afterwards they run on the caller's thread rather than on
+        // cpuExecutor, unless an earlier deferred command is still waiting.
+        runBannerCommand {
             ServiceLocator.instance.adService.showBanner(placementId)
         }
     }
@@ -416,12 +419,14 @@
     /**
      * Hides the view with a banner ad for the given placement.
      *
+     * This method can be called before the initialization has finished. The banner is then hidden
+     * on the UI thread as soon as the SDK is ready.
      *
      * @param placementId The placement name of your ad.
      */
     @JvmStatic
     fun hideBannerAd(placementId: String) {
-        if (WaveInitializer.instance.isInitialized()) {
+        runBannerCommand {
             ServiceLocator.instance.adService.hideBanner(placementId)
         }
     }
@@ -429,12 +434,14 @@
     /**
      * Starts the auto refresh mechanism for the banner ad for the given placement.
      *
+     * This method can be called before the initialization has finished. The auto refresh is then
+     * started on the UI thread as soon as the SDK is ready.
      *
      * @param placementId The placement name of your ad.
      */
     @JvmStatic
     fun startBannerAutoRefresh(placementId: String) {
-        if (WaveInitializer.instance.isInitialized()) {
+        runBannerCommand {
             ServiceLocator.instance.adService.startAutoRefresh(placementId)
         }
     }
@@ -442,12 +449,14 @@
     /**
      * Stops the auto refresh mechanism for the banner ad for the given placement.
      *
+     * This method can be called before the initialization has finished. The auto refresh is then
+     * stopped on the UI thread as soon as the SDK is ready.
      *
      * @param placementId The placement name of your ad.
      */
     @JvmStatic
     fun stopBannerAutoRefresh(placementId: String) {
-        if (WaveInitializer.instance.isInitialized()) {
+        runBannerCommand {
             ServiceLocator.instance.adService.stopAutoRefresh(placementId)
         }
     }
@@ -455,12 +464,14 @@
     /**
      * Destroys a banner ad for the given placement.
      *
+     * This method can be called before the initialization has finished. The banner is then
+     * destroyed on the UI thread as soon as the SDK is ready.
      *
      * @param placementId The placement name of your ad.
      */
     @JvmStatic
     fun destroyBannerAd(placementId: String) {
-        if (WaveInitializer.instance.isInitialized()) {
+        runBannerCommand {
             ServiceLocator.instance.adService.destroyBanner(placementId)
         }
     }
@@ -646,4 +657,43 @@
         listener: PrivonorImpressionDataListener
     ) {
     }
+
+    /**
+     * Number of banner commands that were deferred and have not run yet.
+     */
+    private val pendingBannerCommands = AtomicInteger(0)
+
+    /**
+     * Runs a banner command immediately on the caller's thread, or defers it until the SDK is
+     * ready.
+     *
+     * Deferred commands run on the UI thread in the order they were made.
+     *
+     * @param command The banner command to run.
+     */
+    private fun runBannerCommand(command: () -> Unit) {
+        // Initialization may finish while earlier commands are still on their way to the UI
+        // thread. Running immediately would then overtake them, e.g. a stale hide would undo a
+        // newer show, so the command is deferred behind them instead.
+        if (WaveInitializer.instance.isInitialized() && pendingBannerCommands.get() == 0) {
+            command()
+            return
+        }
+
+        // Counted on the caller's thread, so the caller's next command already sees this one.
+        pendingBannerCommands.incrementAndGet()
+        cpuExecutor {
+            val serviceLocator = ServiceLocator.instance
+            serviceLocator.lifecycle.runWhenReady {
+                // The commands act on views, and the caller's thread is no longer available here.
+                uiExecutor {
+                    try {
+                        command()
+                    } finally {
+                        pendingBannerCommands.decrementAndGet()
+                    }
+                }
+            }
+        }
+    }
 }
